Saving a file to favourites decides whether it is a picture, a video or a plain file from its name alone. A photo or clip whose name has no extension therefore lands among the plain files, and a photo saved that way gets no thumbnail. Files without an extension should be recognised by what they contain, so that the common picture and video formats are stored under the right type and pictures get their thumbnail. Names that do carry an extension must keep the type they get today, and callers must not wait while a file is examined.

The type of a file entry comes entirely from its name at the moment. `collectFile` lowercases the name, asks `isImageFile` and then `isVideoFile`, and stores type 3 for everything else. The comment in that last branch says so outright: any other extension, or none at all, becomes type 3. For a name with some other extension that is a fair answer. For a name with no extension it is a guess made without evidence, because the name says nothing about the format.

The effect goes beyond a wrong number. The thumbnail path is set only in the image branch, so a picture that misses that branch is stored without one. The share screen passes `collectFile` a path and a subject, and a shared file can easily have been copied under a bare name. I infer that this is where such names mostly come from; the gap itself is plain from the branches.

Take a JPEG saved as `IMG_20240501`. The lowercased name is `img_20240501`, neither check matches, and the item gets type 3 and no thumbnail. With the first bytes taken into account, the file opens with FF D8 FF, so the item gets type 4 and its own path as thumbnail, exactly what `img_20240501.jpg` already gets.

A video behaves the same way. A file named `clip` whose first twelve bytes are 00 00 00 18, then `ftyp`, then `mp42` is type 3 today. The new check finds the `ftyp` marker at offset 4 and a video brand after it, and stores type 5. No thumbnail is set for it, which matches how videos with a known extension are treated.

The first design question is when to look at the content. Examining every file that the two name checks reject is tempting, but it would change results for names that already tell the truth. An audio recording called `voice.m4a` can carry the same `mp42` brand as a video, and it would jump from type 3 to type 5. So I examine content only when the name has no extension, and `voice.m4a` and `report.pdf` stay at type 3 without being opened.

"No extension" needs an exact meaning. I take the last dot: if it is absent, is the first character or is the last character, there is no extension. A name such as `scan.` or `.hidden` is therefore examined. A name such as `photo.2024` counts as having an extension and stays type 3. That is a limit of the rule, but it keeps the promise that names with an extension do not change type.

The name checks still come first. A file called `.jpg` has its only dot at the start, yet `isImageFile` accepts it before the content question arises, so it remains an image. An empty file named `photo.png` also remains type 4, since nothing opens it.

Next is where the reading happens. `collectFile` sets the type on the caller's thread, and adding a file read there would make the caller wait on storage. Each save already starts a thread of its own, so the natural place is that thread, just before the insert. I give file entries their own variant of `saveAsync` that works out the type, sets the thumbnail for images and then calls `saveItem`. The existing warning that two saves can finish in either order remains true.

For recognising formats I stay close to the two extension lists, so that content does not introduce kinds of picture the names would not. JPEG, PNG and GIF have distinctive openings. BMP opens with just the letters BM, which a text file could also do, so I additionally require the four reserved bytes at offset 6 to be zero. WebP and AVI both open with `RIFF` and differ only at offset 8, so that is where they are told apart.

The `ftyp` family needs the same care. HEIC pictures and M4A audio use that marker too, so its presence alone does not mean video. I accept only a small set of brands for MP4, QuickTime and 3GP. An extensionless audio file with a generic brand such as `mp42` can still be taken for a video, because twelve bytes cannot settle that. Matroska has a similar ambiguity, but it is mostly used for video, so I accept it.

WMV is the one listed video format I leave out. Its container opening is shared with WMA audio, so the first bytes cannot say which it is. An extensionless WMV therefore stays type 3, as it is now, which seems better than presenting music as video. A comment beside the check records this so that the omission does not look accidental.

Twelve bytes cover every check, the longest being the brand that ends at offset 11. I read in a loop, since a single read may return fewer bytes than asked for, and turn them into a string with ISO-8859-1, which maps each byte to one character. The checks then become `startsWith` with an offset, which simply returns false on a short file, so an empty or three-byte file needs no special handling.

Failures must not lose the favourite. If the file cannot be opened, the exception is printed as `saveItem` already does, the header comes back with whatever was read, and with nothing read the entry falls through to type 3. That also covers a directory path, which cannot be read as a stream. Catching it there matters because the detection runs outside the `try` in `saveItem`, and an uncaught exception on that thread would bring the app down.

`collectImage` keeps trusting its caller and stores type 4 whatever the file is; only its comment needs to mention content as well. The numeric codes stay 3, 4 and 5, and entries already saved are not revisited. Tests should pin `IMG_20240501` with JPEG bytes to type 4 with a thumbnail, `clip` with `ftypmp42` to type 5, and an extensionless text file beginning with BM to type 3. They should also pin `voice.m4a` with `mp42` bytes to type 3, since that guards the extension rule, and check that an empty extensionless file is still saved.

@@ -2,7 +2,8 @@
  * Builds CollectionItem records for files, images, links and notes, and inserts each one into the
  * local favourites database on its own new thread, so callers return before the write. File and
  * image entries are skipped silently when the path is empty or no file exists there. A file entry
- * takes its type code from its lowercased file extension.
+ * takes its type code from its lowercased file extension, or from the first bytes of the file when
+ * the name has no extension.
  */
 package com.bramero.vwechat.collection.util;
 
@@ -13,14 +14,25 @@
 import com.bramero.vwechat.collection.model.CollectionItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 收藏功能工具类
  */
 public class CollectionUtils {
 
+    private static final int TYPE_FILE = 3;  // 文件类型
+    private static final int TYPE_IMAGE = 4; // 图片类型
+    private static final int TYPE_VIDEO = 5; // 视频类型
+
+    // Enough for every check below; the longest one ends with the brand at offsets 8 to 11.
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * 收藏文件到数据库
+     * 类型先按扩展名判断；没有扩展名时，再按文件开头的内容判断
      */
     public static void collectFile(Context context, String filePath, String sourceName) {
         if (TextUtils.isEmpty(filePath)) {
@@ -37,36 +49,22 @@
         item.setTitle(file.getName());
         item.setContent(sourceName);
 
-        // 设置类型
-        String nameLower = file.getName().toLowerCase();
-        // The name is lowercased first, so "PHOTO.JPG" counts as an image and uses its own path as
-        // the thumbnail.
-        if (isImageFile(nameLower)) {
-            item.setType(4); // 图片类型
-            item.setThumbnailPath(filePath);
-        } else if (isVideoFile(nameLower)) {
-            item.setType(5); // 视频类型
-        } else {
-            // Any other extension, or none at all, is stored as type 3.
-            item.setType(3); // 文件类型
-        }
-
-        // 保存到收藏
-        saveAsync(context, item);
+        // 类型在后台线程中设置，因为可能需要读取文件内容
+        saveFileAsync(context, item, filePath);
     }
 
     /**
      * 收藏图片到数据库
      */
     public static void collectImage(Context context, String filePath, String sourceName) {
-        // Unlike collectFile, this stores type 4 without checking the extension.
+        // Unlike collectFile, this stores type 4 without checking the extension or the content.
         if (TextUtils.isEmpty(filePath)) return;
 
         File file = new File(filePath);
         if (!file.exists()) return;
 
         CollectionItem item = new CollectionItem();
-        item.setType(4); // 图片类型
+        item.setType(TYPE_IMAGE);
         item.setTitle(file.getName());
         item.setFilePath(filePath);
         item.setThumbnailPath(filePath); // 使用原图作为缩略图
@@ -103,12 +101,42 @@
     }
 
     /**
+     * 判断文件的收藏类型（可能读取文件，不要在主线程调用）
+     */
+    private static int detectFileType(File file) {
+        // The name is lowercased first, so "PHOTO.JPG" counts as an image.
+        String nameLower = file.getName().toLowerCase();
+        if (isImageFile(nameLower)) return TYPE_IMAGE;
+        if (isVideoFile(nameLower)) return TYPE_VIDEO;
+
+        // Any other extension is stored as a plain file; only a name without one is looked into.
+        int dot = nameLower.lastIndexOf('.');
+        if (dot > 0 && dot < nameLower.length() - 1) return TYPE_FILE;
+
+        String header = readHeader(file);
+        if (isImageHeader(header)) return TYPE_IMAGE;
+        if (isVideoHeader(header)) return TYPE_VIDEO;
+        return TYPE_FILE;
+    }
+
+    /**
      * 判断是否是图片文件
      */
     private static boolean isImageFile(String filename) {
         return filename.endsWith(".jpg") || filename.endsWith(".jpeg") ||
                filename.endsWith(".png") || filename.endsWith(".gif") ||
                filename.endsWith(".bmp") || filename.endsWith(".webp");
+    }
+
+    /**
+     * 根据文件开头的内容判断是否是图片
+     */
+    private static boolean isImageHeader(String header) {
+        return header.startsWith("\u00FF\u00D8\u00FF") || header.startsWith("\u0089PNG\r\n") ||
+               header.startsWith("GIF87a") || header.startsWith("GIF89a") ||
+               // "BM" alone could be text, so the reserved bytes of a BMP must be zero too.
+               (header.startsWith("BM") && header.startsWith("\0\0\0\0", 6)) ||
+               (header.startsWith("RIFF") && header.startsWith("WEBP", 8));
     }
 
     /**
@@ -122,11 +150,55 @@
     }
 
     /**
+     * 根据文件开头的内容判断是否是视频
+     */
+    private static boolean isVideoHeader(String header) {
+        // WMV is left out: WMA audio starts with the same bytes. The brand after "ftyp" is checked
+        // because HEIC pictures and M4A audio use that marker as well.
+        return header.matches("(?s).{4}ftyp(isom|iso\\d|mp4[12]|avc1|MSNV|M4V |qt  |3gp.)") ||
+               (header.startsWith("RIFF") && header.startsWith("AVI ", 8)) ||
+               header.startsWith("FLV\u0001") ||
+               header.startsWith("\032E\u00DF\u00A3"); // MKV / WebM
+    }
+
+    /**
+     * 读取文件开头的内容，每个字节对应一个字符；读取失败时只返回已读到的部分
+     */
+    private static String readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < HEADER_LENGTH
+                    && (count = in.read(buffer, length, HEADER_LENGTH - length)) > 0) {
+                length += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * 异步保存收藏项
      */
     private static void saveAsync(Context context, CollectionItem item) {
         // A new thread per save means two saves can finish in either order.
         new Thread(() -> {
+            saveItem(context, item);
+        }).start();
+    }
+
+    /**
+     * 异步判断文件类型并保存收藏项
+     */
+    private static void saveFileAsync(Context context, CollectionItem item, String filePath) {
+        new Thread(() -> {
+            int type = detectFileType(new File(filePath));
+            item.setType(type);
+            if (type == TYPE_IMAGE) {
+                item.setThumbnailPath(filePath); // 使用原图作为缩略图
+            }
             saveItem(context, item);
         }).start();
     }
